The promotion campaign list loads page by page, but the view model never tells the screen whether another page is worth requesting. A screen can only compare the total count, which is published as text, with the size of the list, which arrives separately. Please let screens observe a plain yes or no that is already up to date when the matching list arrives. It should turn to no when every campaign is held or when a page comes back empty. If the total is missing, a non-empty page should count as yes. Existing observers and callers must see no difference.

The view model already has what it needs to say whether the campaign list is complete, but it does not combine it. According to its header comment, loadCampaigns stores the returned page in currentPage and hands the items to appendCampaigns, while the total count travels through keywordLiveData. At the end, appendCampaigns sets itemLiveData to the merged item and loadingLiveData to false. The value false on loadingLiveData is the same after the first page and after the last one, so it says nothing about whether more campaigns remain.

A screen that wants to stop requesting pages therefore has to parse the keyword string or read the total from currentPage, take the size of the observed list and compare the two itself. The keyword and the list are two separate LiveData objects, so at the moment one observer runs, the other value may belong to a different response. The comparison belongs in appendCampaigns, because that is where the merged list and the incoming items are both at hand, and currentPage carries the matching total.

I considered deriving the answer from itemLiveData with Transformations.map, in the way campaignsLiveData is derived. That mapping would see only the merged item, and it could not tell how many campaigns the latest response brought. That number matters: if the server returns an empty page although the total says otherwise, a rule based only on the total would stay true, and a screen could keep asking for the same missing rows. So I use a dedicated MutableLiveData that appendCampaigns fills, and I expose it through getHasMore as a read-only LiveData, since no screen has a reason to write to it.

The rule goes into a small companion function, hasMorePages, next to the other pure helpers. An empty response gives false. Otherwise, a missing or unreadable total gives true, because a non-empty page is then the only evidence, and the worst outcome is one additional request that comes back empty. With a usable total, the result is whether the held count is below it. I read the total through toString and toIntOrNull, so the function relies on nothing but the printed form of totalCount and treats anything that is not an integer as unknown.

Take a total of 42 and a first page of 10 campaigns. Today the screen gets the list of 10 and loading false, and nothing more specific. With the change it also gets true from getHasMore, because 10 is below 42. When 40 campaigns are held and a page with the last 2 arrives, the list grows to 42 and the answer becomes false. If that last page is empty instead, 40 is still below 42, but the received count of 0 makes the answer false as well.

Order matters here. I set hasMoreLiveData before itemLiveData, so an observer of the campaigns that reads the current value of getHasMore finds the answer for the list it has just received. The assignments to itemLiveData and loadingLiveData keep their order and their values. Before the first page is stored, getHasMore has no value, and a Java caller that unboxes it directly has to allow for null. A load that never gets as far as appendCampaigns leaves the previous answer in place, and that answer still fits the list that is held.

No existing signature changes. PromotionManageFragment calls loadCampaigns with a query, showCallback and refresh, and that call compiles and behaves as before. Screens adopt the new value only when they choose to observe it. One limit remains: the held count is the raw list size, so if the server repeats a campaign across pages, the duplicate counts towards the total and the answer could turn false slightly early.

Tests should pin down the rule at its edges: held 10 of 42 gives true, held 42 of 42 gives false, an empty page at 40 of 42 gives false, and a non-empty page with a null total gives true. One more test should observe getCampaigns and read getHasMore inside the observer, because that fixes the order of the two assignments. It probably needs an executor rule that runs LiveData synchronously, and a way to supply the response without a network call.

@@ -3,7 +3,8 @@
  * exposes campaign results to a view as LiveData. loadCampaigns stores the returned page in
  * currentPage and hands the items to appendCampaigns. appendCampaigns builds the updated
  * PromotionManageItemTO and publishes it on itemLiveData, from which campaignsLiveData derives the
- * plain list. The total count travels through keywordLiveData, and filteredKeywordLiveData turns
+ * plain list. Just before that, it reports on hasMoreLiveData whether another page is worth
+ * requesting. The total count travels through keywordLiveData, and filteredKeywordLiveData turns
  * null into an empty string. loadAccountMode and loadBusinesses only forward their results into
  * BusinessProvider.
  */
@@ -50,6 +51,20 @@
     private val filteredKeywordLiveData: LiveData<String> =
         Transformations.map(keywordLiveData, { it -> nullToEmpty(it) })
 
+    /**
+     * Holds the answer for the campaigns stored last. appendCampaigns sets it before itemLiveData,
+     * so observers of getCampaigns can already read the value that belongs to their list.
+     */
+    private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether another page of campaigns is worth requesting. There is no value until the
+     * first page has been stored.
+     */
+    fun getHasMore(): LiveData<Boolean> {
+        return this.hasMoreLiveData
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return this.loadingLiveData
     }
@@ -136,6 +151,9 @@
         } else {
             item.items = items
         }
+        // The held count includes the incoming items, so 10 held plus 10 incoming are compared with
+        // the total as 20.
+        hasMoreLiveData.value = hasMorePages(currentPage, item.items?.size ?: 0, items.size)
         // Setting the value re-runs toCampaignList, which pushes the merged list to getCampaigns
         // observers.
         itemLiveData.value = item
@@ -158,6 +176,23 @@
             return item?.items ?: ArrayList()
         }
 
+        /**
+         * An empty page ends the list even if the total promises more, so that a view does not keep
+         * requesting rows that never arrive. Without a usable total, a non-empty page counts as a
+         * sign that more may follow.
+         */
+        private fun hasMorePages(
+            page: PromotionManagePageTO?,
+            heldCount: Int,
+            receivedCount: Int
+        ): Boolean {
+            if (receivedCount == 0) {
+                return false
+            }
+            val totalCount = page?.totalCount?.toString()?.toIntOrNull() ?: return true
+            return heldCount < totalCount
+        }
+
         private fun nullToEmpty(keyword: String?): String {
             return keyword ?: ""
         }
